Pull-to-refresh on the video page rebuilds the related list, but it does nothing for the ads. The "relate" ad slots are fetched once per presenter and never again, even though the refresh flag reaches requestData. The ad items of the replaced list are kept and only released when the page closes. An ad still on its way from the old list can also land in the rebuilt list at a stale position. A refresh should fetch the ad slots again and start the list's ads over. Nothing asked for the old list should show up in the new one.

Today requestData takes both isFirst and refresh, but only isFirst is used. The slot request runs only while mAdSlots is null. After the first answer, whether real slots or the empty array set on error, every later load, a pull-to-refresh included, goes straight to query with the slots it already holds. Whatever the ad side changes in the "relate" slots stays unseen until a new presenter is made. If the very first slot request failed, the page runs without ads for good.

The ad items have a similar gap. mAdItems collects every RelateAdItem across all pages, and only onDestroy walks it to destroy them. When a first page comes back, onNext clears mList and adds the video again, but mAdItems keeps the old list's items. They go on living, and place.setIdx(mAdItems.size() + 1) keeps counting from where the old list stopped. Each onSuccess callback checks only mDestroyed and the ad's materials before inserting. So an ad requested for the old list, arriving after the rebuild, is put into the new list at Math.min(index, mList.size()). That index was computed against a list that no longer exists.

A concrete case makes this plain. Say the slots sit at positions 3 and 7, the first page has ten videos, and the user pulls to refresh before the position-7 ad has answered. Today the refresh reuses the same two slots without asking. The new first page gives start 1 again and asks for two more ads with idx 3 and 4. When the late ad from the old list arrives, it is inserted at index 8 of the new list, next to the new ad for the same slot. The list then shows two ads where one belongs. With the change, the refresh asks for the slots anew. When the first page lands, the old items are destroyed and forgotten, the new ads get idx 1 and 2, and the late ad is dropped on arrival.

I read refresh together with isFirst. A refresh only makes sense when the list is rebuilt from page one, so the slot request now runs when mAdSlots is null or when isFirst and refresh are both true. A next page with refresh set keeps today's behaviour. The fragment builds the presenter with its context and itself as view, and it probably passes refresh only on a pull. Its calls stay exactly as they are.

One way the code suggests is to set mAdSlots back to null on a refresh and let the existing null check do the rest. I don't want that. A first load is allowed to start while a next page is still running, and that next page's onNext calls requestAds, which iterates mAdSlots directly. With the field nulled in between, that loop would throw. So the old slots stay in place until the new ones arrive, and any page that lands meanwhile still gets ads from them. The same thinking shapes onError. It used to write an empty array unconditionally, which was harmless while it could only run with no slots held. Now it keeps the held slots and writes the empty array only when there are none yet. A failed refresh then does not strip the ads from a page that had them. I mend the comment there too: the slots are no longer "not asked for again", only not until a refresh.

To keep the old list's ads out of the new one, I add a counter of list rebuilds, mAdGeneration. onNext bumps it in the isFirst branch, right before mList.clear(). requestAds reads it once into a final local before its loop, and each onSuccess compares that local with the field. A mismatch means the ad belongs to a list that is gone, so it returns without touching mList or the view. This check sits alongside the mDestroyed check. I split the material check onto its own line so the two reasons to drop an ad stay readable.

Why a counter and not just destroying the old items? RelateAdItem.destroy is defined elsewhere, and I can't be sure it stops a callback that is already under way. The counter settles that inside this class whatever destroy does. I still destroy the old items, because holding them until the page closes wastes whatever they hold. The release moves into a small helper that destroys every item in mAdItems and then clears the list. onNext calls it on a rebuild and onDestroy calls it in place of its loop. Clearing in onDestroy changes nothing a caller can see.

Clearing mAdItems on a rebuild has one visible effect: idx now counts from 1 within each list rather than across the presenter's whole life. The value still comes from mAdItems.size() + 1. I note this in a comment at setIdx. The ad side probably uses idx as an order among the ads shown. Starting it over with the list fits how it already starts at 1 for the first list.

Some things stay as they are. A next-page reply that was in flight across a rebuild still appends its videos and asks for its ads under the new generation. That is existing behaviour about pages, not about ads, and the ads it asks for do match the rows that were appended. The mLoading handling, the page numbering and the mHasMore rule are untouched. An initial load has no items to release and starts the counter at 1, so it behaves as before apart from that count.

The comments that describe this flow need matching. The header comment says requestData fetches the slots once, and it gains "and again on a refresh" plus a word on what mAdGeneration keeps out. The class javadoc gets one sentence about what a refresh does to the ads. The mAdItems javadoc now speaks of the current list and names the rebuild as a second place that releases them.

A test should pin down a few things. First, a refreshed first load asks MTAdRequestImpl for slots a second time, while a plain first load or a next page does not. Second, a failed refresh keeps the earlier slots and the next page still gets ads. Third, after a refresh lands, every RelateAdItem of the old list has seen destroy. Fourth, an onSuccess captured before the refresh does not change mList or call notifyItemChange, while one from the new list does. Fifth, the first ad of the rebuilt list carries idx 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the video page's list: the video itself, then related videos in pages of COUNT, with ads
- * placed among them. requestData fetches the "relate" ad slots once, then query loads a page and
- * requestAds asks one ad per slot for that page. mLoading stops next-page loads from overlapping,
+ * placed among them. requestData fetches the "relate" ad slots once, and again on a refresh, then
+ * query loads a page and requestAds asks one ad per slot for that page. mLoading stops next-page
+ * loads from overlapping, mAdGeneration keeps ads asked for an earlier list out of a rebuilt one,
  * and mDestroyed keeps late callbacks off the view after onDestroy.
  */
 package com.draralio.sdk.ui.video.feedsytle;
@@ -26,7 +27,8 @@
 /**
  * Loads a video's related videos in pages (YLFeedRequest.relatedList): the list is the video
  * itself, then its related videos; each page gets the "relate" ad slots at their positions, an ad
- * being added where its RelateAdItem brings one.
+ * being added where its RelateAdItem brings one. A refresh asks for the slots again and starts the
+ * list's ads over.
  */
 public class VideoFeedPresenter implements VideoPlayerContract.Presenter {
 
@@ -37,11 +39,17 @@
     private final VideoPlayerContract.View mView;
     private final List<Object> mList = new ArrayList<>();
     /**
-     * Every ad item asked for, across all pages, so that onDestroy can release each one.
+     * Every ad item asked for the current list, across all its pages, so that a rebuild of the
+     * list or onDestroy can release each one.
      */
     private final List<RelateAdItem> mAdItems = new ArrayList<>();
     private MediaInfo mMediaInfo;
     private AdEntity[] mAdSlots;
+    /**
+     * Counts the rebuilds of the list by a first page; an ad that comes for an earlier count is
+     * dropped rather than put into the rebuilt list.
+     */
+    private int mAdGeneration;
     private int mPage;
     private boolean mHasMore = true;
     private boolean mLoading;
@@ -63,7 +71,10 @@
         // running load ends. With no video set, nothing loads.
         if (mMediaInfo == null || (mLoading && !isFirst)) return;
         mLoading = true;
-        if (mAdSlots == null) {
+        // A refreshed first load asks for the slots again, so a change to the "relate" slots shows
+        // without a new presenter. The slots held so far stay in use until the new ones come, so a
+        // page that lands in the meantime still gets its ads.
+        if (mAdSlots == null || (isFirst && refresh)) {
             new MTAdRequestImpl().requestSlots(AD_PAGE, new NSubscriber<AdEntity[]>() {
                 @Override
                 public void onNext(AdEntity[] slots) {
@@ -73,9 +84,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // An empty array on error means the slots are not asked for again and pages
-                    // load without ads.
-                    mAdSlots = new AdEntity[0];
+                    // On error the slots held so far are kept; with none yet, an empty array means
+                    // the slots are not asked for again until a refresh and pages load without ads.
+                    if (mAdSlots == null) mAdSlots = new AdEntity[0];
                     query(isFirst);
                 }
             });
@@ -102,6 +113,10 @@
                 // ended.
                 mHasMore = data.size() >= COUNT;
                 if (isFirst) {
+                    // The ads of the replaced list are released, and any still on their way are
+                    // kept out of the rebuilt one.
+                    releaseAds();
+                    mAdGeneration++;
                     mList.clear();
                     mList.add(mediaInfo);
                 }
@@ -127,6 +142,7 @@
     private void requestAds(int start) {
         // RelateAdItem.request needs an Activity, so with any other context the page gets no ads.
         if (!(mContext instanceof Activity)) return;
+        final int generation = mAdGeneration;
         for (AdEntity slot : mAdSlots) {
             final int index = start + slot.getPosition();
             // Slot positions count from the page's first video: for example, start 1 and position
@@ -138,13 +154,16 @@
             place.setAdSource(slot.getAdSource());
             place.setPosition(slot.getPosition());
             place.setIndex(index);
+            // idx counts from 1 within the current list, starting again after a rebuild.
             place.setIdx(mAdItems.size() + 1);
             RelateAdItem item = new RelateAdItem();
             mAdItems.add(item);
             item.request((Activity) mContext, null, place, new AdListenerAdapter() {
                 @Override
                 public void onSuccess(AdEntity entity) {
-                    if (mDestroyed || entity.getMaterials() == null || entity.getMaterials().isEmpty()) return;
+                    // An ad asked for a list that a first page has since rebuilt is dropped.
+                    if (mDestroyed || generation != mAdGeneration) return;
+                    if (entity.getMaterials() == null || entity.getMaterials().isEmpty()) return;
                     // The index is kept from the request, so if the list is shorter by the time
                     // the ad comes, the ad goes at the end.
                     int at = Math.min(index, mList.size());
@@ -168,6 +187,12 @@
     @Override
     public void onDestroy() {
         mDestroyed = true;
+        releaseAds();
+    }
+
+    /** Releases every ad item asked for the current list and forgets them. */
+    private void releaseAds() {
         for (RelateAdItem item : mAdItems) item.destroy();
+        mAdItems.clear();
     }
 }
